Cloning a system-property data source configuration does not give a faithful copy of the configuration. Entries missing from the original, such as an unset display name, turn up in the copy as keys with null values, so the two maps no longer compare equal. The exclude list is also cast to one concrete list class, so clone throws if any other kind of List is stored there. A null entry in that list makes clone fail as well. Clone should reproduce exactly which entries are present and copy any exclude list without throwing.

The configuration holds everything in one HashMap: the internal name, display name and type under the ConfigDataHelper constants, and a list of ExcludeElement objects under EXCLUDE_ELEMENTS. clone is the only real logic in the class. It builds a new map and copies the three name and type entries, then deep-copies the exclude list so that the copy can be edited without touching the original.

The three name and type entries are copied with an unconditional put of whatever get returns. get returns null both for a key that is absent and for a key stored with a null value, so the copy cannot tell the two apart. It always ends up with all three keys. Take an original map holding only the internal name "sysprops", the type and an exclude list, with no display name. Today the cloned map has four keys, one of them the display name mapped to null. The original has three, so comparing the two getDataSourceConfigData maps with equals gives false even though nothing was edited. getDataSourceDisplayName still falls back to the internal name, because it only checks for null. Any code that asks containsKey, or walks the entries to write them out, probably sees a display name in the copy that the original never had.

The exclude list is read with a cast to ArrayList. The handler builds the list itself, and the exclude-list page edits whatever sits under that key. Nothing in this class makes sure the value is an ArrayList. If anything stores a list made by Arrays.asList or any other List implementation, clone throws a ClassCastException before it copies the exclude list.

Each element is cast to ExcludeElement and cloned at once. A null element, for example a row the list page has not filled in yet, makes clone throw a NullPointerException. So a list like [ex("TMP"), null] cannot be copied at all today. After the fix it gives a new ArrayList holding a fresh clone of the TMP element followed by null. The null stays in its position, and the order of the elements stays as it is.

There is also the case where EXCLUDE_ELEMENTS is present with a null value. Today that collapses to "absent" in the copy, because the copy only gets the key when the list is non-null. To stay consistent with the other entries, the copy should hold the key with null when the original does, and leave it out only when the original leaves it out. The handler reads the key with a get and a cast, so it receives null in both cases and is not affected either way.

I put the presence check in one small private helper that copies an entry only when containsKey says it is there. That keeps the three name and type lines short and gives them one rule. I considered copying the whole map and then replacing the exclude list. That would quietly start carrying over unknown keys, which the existing comment deliberately rules out and which changes what a copy contains. So I keep the fixed set of four keys and only correct how each of them is carried over.

For the exclude list, the source is read as java.util.List, which needs a new import, and it is still iterated with the existing Iterator style. The copy stays an ArrayList, sized to the source list. The handler casts the value back to ArrayList, and the test compares it against a List, so what they get from a clone is unchanged. Elements are still cast to ExcludeElement, so a foreign object in the list still fails loudly, as it does now. Only null is passed through.

The behaviour callers notice is narrow. Cloning a configuration whose maps contained all four keys with non-null values gives exactly the same result as before. Cloning one with missing name keys now leaves them missing. A null exclude value is now kept as a key with null. Lists of other List types, or lists containing nulls, are copied where before they threw. The deep-copy guarantee stays, and so does the rule that other keys are not carried over.

The comment above clone currently says a missing exclude list stays missing in the copy. It needs to state the wider rule: every one of the four entries keeps its presence or absence, a null value stays null, and the exclude list may be any List with null elements copied as null. The class header already describes the map only in terms of its keys, so it stays accurate.

A test should clone a configuration built from a map without a display name and assert that the cloned map equals the original and has no display-name key. It should clone one whose exclude list comes from Arrays.asList with a null in the middle, and check that the result is an ArrayList of the same size with null at the same index. It should also check that the element copies are not the same objects as the originals. A last case should store EXCLUDE_ELEMENTS with a null value and confirm the clone holds that key mapped to null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SystemPropertyDataSourceConfig implements IDataSourceConfig {
 
@@ -59,32 +60,44 @@
 	
 	/**
 	 * Copies only the three name and type entries plus the exclude list, cloning each element so
-	 * that edits to the copy do not reach the original list. Any other keys are not carried over,
-	 * and a missing exclude list stays missing in the copy.
+	 * that edits to the copy do not reach the original list. Any other keys are not carried over.
+	 * Each of these four entries is present in the copy only if it is present here, and an entry
+	 * stored with a null value is copied as null. The exclude list may be any List; it is copied
+	 * into an ArrayList in the same order, and null elements in it are copied as null.
 	 */
 	public Object clone () {
 
 		HashMap clonedData = new HashMap();
-		clonedData.put (ConfigDataHelper.CURRENT_DATASOURCE_INTERNAL_NAME, 
-				dataSourceConfigData.get (ConfigDataHelper.CURRENT_DATASOURCE_INTERNAL_NAME));
-		clonedData.put (ConfigDataHelper.CURRENT_DATASOURCE_DISPLAY_NAME, 
-				dataSourceConfigData.get (ConfigDataHelper.CURRENT_DATASOURCE_DISPLAY_NAME));
-		clonedData.put (ConfigDataHelper.CURRENT_DATASOURCE_TYPE, 
-				dataSourceConfigData.get (ConfigDataHelper.CURRENT_DATASOURCE_TYPE));
-		ArrayList excludedElements = (ArrayList) dataSourceConfigData.get (EXCLUDE_ELEMENTS);
-		if (excludedElements != null) {
-			ArrayList clonedExcludedElements = new ArrayList();
+		copyEntry (clonedData, ConfigDataHelper.CURRENT_DATASOURCE_INTERNAL_NAME);
+		copyEntry (clonedData, ConfigDataHelper.CURRENT_DATASOURCE_DISPLAY_NAME);
+		copyEntry (clonedData, ConfigDataHelper.CURRENT_DATASOURCE_TYPE);
+		if (dataSourceConfigData.containsKey (EXCLUDE_ELEMENTS)) {
+			List excludedElements = (List) dataSourceConfigData.get (EXCLUDE_ELEMENTS);
+			ArrayList clonedExcludedElements = null;
+			if (excludedElements != null) {
+				clonedExcludedElements = new ArrayList (excludedElements.size ());
+				ExcludeElement excludeElement;
+				Iterator it = excludedElements.iterator();
+				while (it.hasNext()) {
+					excludeElement = (ExcludeElement) it.next();
+					clonedExcludedElements.add (excludeElement != null ? excludeElement.clone () : null);
+				}
+			}
 			clonedData.put (EXCLUDE_ELEMENTS, clonedExcludedElements);
-			ExcludeElement excludeElement;
-			Iterator it = excludedElements.iterator();
-			while (it.hasNext()) {
-				excludeElement = (ExcludeElement)((ExcludeElement)it.next()).clone ();
-				clonedExcludedElements.add (excludeElement);
-			}
 		}
 		
 		return new SystemPropertyDataSourceConfig (clonedData);
 	}
 	
+	/**
+	 * Puts the entry stored under the given key into the target map, but only if this
+	 * configuration holds that key, so that absent entries do not become null entries.
+	 */
+	private void copyEntry (HashMap target, Object key) {
+		if (dataSourceConfigData.containsKey (key)) {
+			target.put (key, dataSourceConfigData.get (key));
+		}
+	}
+	
 	
 }
